Once the current pay password is accepted, the change screen has no way back to choosing the new password. When the repeat does not match, the dialog only clears the repeat, so a mistyped first entry can only be fixed by leaving the screen. When the server refuses the change, the filled field and change button remain, so the same passwords can be sent again. An unexpected answer to the current-password check gives no feedback at all. Users should be able to recover at every round without starting over, and never send stale values.

The fragment drives one secure input field through three rounds, and the widget's input status decides which round a finished entry belongs to. Status 0 sends the text to the server for checking. Status 1 checks the text for complexity and then moves on to status 2. Status 2 stores the repeat and shows the change button. The only moves between rounds are forward: `verifyCurrentPassword` sets status 1 on success, and `onNewPasswordEntered` sets status 2. No code path ever sets status 1 again once the field is in status 2.

That forward-only shape shows most clearly in `showNotSameDialog`. It is a single-button dialog whose one action clears the field and hides the button, and its own comment says the status stays 2 so only the repeat has to be typed again. This is right when the repeat was the typo. When the first entry was the typo, it traps the user. Suppose the new password is typed as 135790 and the repeat as 135791, with 135791 being what the user meant. Today the dialog clears the field, `newPassword` stays "135790", and the only repeat that will ever pass is "135790", a password the user did not intend. The only escape is to close the screen and verify the current password again.

The same gap appears after the server answers `changePassword`. On a non-success status the code shows `result.getMessage()` as a toast and does nothing more. The field still holds the repeat, the change button is still visible, and `newPassword` and `confirmPassword` still hold the refused values. A second tap sends exactly the same request. If the server refuses a password it will not accept, for example one it considers too weak or equal to the old one, the user cannot choose a different one without leaving.

A smaller hole sits in the current-password round. `verifyCurrentPassword` handles success, 2003 and 2004. Any other status falls through. The loading view is already dismissed, but no message appears and the field keeps the typed digits, so the screen looks like it silently ignored the entry.

I want one place that knows how to put the screen into a given round, and I want every transition to go through it, the existing forward ones included. Today the round-1 setup is spelled out inline in the success branch of `verifyCurrentPassword`: set status, clear, set the title text, show the description, set the activity title. The round-2 setup is spelled out in `onNewPasswordEntered`. Adding backward moves as a third and fourth hand-written copy would be easy to get subtly wrong. For example, going back to round 1 must forget the old `newPassword`, and the change button must be hidden after every move. So I add a private `enterRound(int round)`. It sets the input status, clears the field, hides the change button and discards the repeat. For the new-password round it also discards the new password, sets the new-password title, shows the description and sets the activity title, as the success branch does today. For the repeat round it sets the "again" title and keeps the description visible. The description is shown in round 1 and nothing hides it afterwards, so it is visible in round 2 today as well.

I do not let `enterRound` handle the current-password round. Nothing needs to go back there. The 2003 and 2004 dialogs already clear the field and keep status 0, and I have no title string for that round other than whatever the layout sets initially. Supporting it would mean inventing behaviour the screen never had.

The literal statuses 0, 1 and 2 now appear in several places that have to agree with one another: the `onComplete` dispatch, the moves into each round, and the dialog choices. So I name them `ROUND_CURRENT`, `ROUND_NEW` and `ROUND_REPEAT`, with a comment saying they are the widget's input statuses. The values stay 0, 1 and 2, so the widget sees exactly what it sees today.

For the mismatch dialog I switch to `CommonTwoBtnDialog`. It is the same two-button dialog the file already uses for wrong-password answers, with the same `tv_left_common_dialog` and `tv_right_common_dialog` ids. The left button goes back to the new-password round, labelled with the existing `pay_input_new_pay_password` string. The right button keeps today's behaviour of retyping only the repeat, labelled with the existing `reinput` string. Both buttons dismiss the dialog only while it is still showing, matching the existing dialogs. I set the content, button texts and listener as separate calls rather than one chain starting at `setContent`. The file only ever chains this dialog starting from `setTitle`, and separate calls do not rely on what each setter returns. In the example, the left button now moves the field to status 1, clears `newPassword`, and retitles the screen, so the user can type 135791 twice. The right button behaves as before, except that the stored repeat is also cleared.

In `changePassword`, a non-success status still shows the same toast with the server's message. After the toast the screen goes back to the new-password round, keeping `currentPassword`, which the server has already accepted. The user then picks a new password and repeats it, and the button reappears only after that repeat. I considered offering a dialog here as well, but a second tap that sends identical values is exactly the stale request I want to stop, so a plain return to round 1 is the honest outcome. The success path is untouched: toast, then finish the activity.

In `verifyCurrentPassword` I add a final else that shows `result.getMessage()` as a toast and clears the field. The field stays in status 0, so the user can simply retype. The 2003 and 2004 branches stay as they are.

Other details stay as they are. The complexity rejection in round 1 already clears the field and keeps status 1, so it needs nothing new. `onNewPasswordEntered` still stores the new password first and then enters the repeat round. `enterRound` discards only the repeat in that round, so the stored value survives. The button's equality check still compares `getNewPassword()` with `getConfirmPassword()`. Because the button only appears in round 2, after `onComplete` has stored the repeat and while `newPassword` is set, resetting these fields to null in `enterRound` cannot reach that comparison with a null new password. `changePassword` still sends `getConfirmPassword()`, and the comment about it equalling the new password remains true. The public getters and setters keep their names and signatures, and the activity only instantiates the fragment by class name, so nothing outside the fragment changes.

Two comments become false and need fixing. The mismatch dialog's comment about only retyping the repeat must now describe both choices. The file header, which says each passing round sets the next status, should also mention the ways back.

A test should pin down five things. After a mismatch, the left dialog button leaves the widget in status 1 with an empty field, a null `getNewPassword()` and a hidden change button. The right button leaves status 2, keeps `getNewPassword()` and hides the button. A non-success response to the change request leaves status 1, keeps `getCurrentPassword()`, and clears both new values. A verification response with a status other than success, 2003 or 2004 clears the field and stays in status 0. The success path through all three rounds behaves as before.

@@ -5,6 +5,11 @@
  * clears the field and retitles the screen. The typed values go into currentPassword, newPassword
  * and confirmPassword. The change button, shown only after the repeat, sends the old and the
  * repeated new password. Wrong-password responses offer the reset password screen.
+ *
+ * The rounds can also be entered again: a mismatched repeat lets the user either retype only the
+ * repeat or choose the new password again, and a refused change goes back to the new password
+ * round. Every move between rounds goes through enterRound, which also discards the values typed
+ * in that round and later ones.
  */
 package com.galvalio.pay.fragment;
 
@@ -34,6 +39,11 @@
 import com.mirero.rpc.http.listener.ResponseListener;
 
 public class MyBankCardChangePayPasswordFragment extends AsyncLoadFragment {
+    // Rounds of the password field; the values are the input statuses of passwordInput.
+    private static final int ROUND_CURRENT = 0;
+    private static final int ROUND_NEW = 1;
+    private static final int ROUND_REPEAT = 2;
+
     private SecurityPasswordEditText2 passwordInput;
     private String currentPassword;
     private TextView titleText;
@@ -65,10 +75,11 @@
         passwordInput.setOnEditTextListener(new SecurityPasswordEditText2.EditTextListener() {
             @Override
             public void onComplete(int inputStatus, String inputText) {
-                // 0: current password, 1: new password, 2: new password again
-                if (inputStatus == 0) {
+                // ROUND_CURRENT: current password, ROUND_NEW: new password,
+                // ROUND_REPEAT: new password again
+                if (inputStatus == ROUND_CURRENT) {
                     verifyCurrentPassword(inputText);
-                } else if (inputStatus == 1) {
+                } else if (inputStatus == ROUND_NEW) {
                     // A password that is too simple is rejected: the field is cleared and stays in
                     // status 1 for another try.
                     if (!PasswordChecker.isComplex(inputText)) {
@@ -77,7 +88,7 @@
                     } else {
                         onNewPasswordEntered(inputText);
                     }
-                } else if (inputStatus == 2) {
+                } else if (inputStatus == ROUND_REPEAT) {
                     setConfirmPassword(inputText);
                     // The change button appears only once the repeat is entered; any later edit
                     // hides it through onChanged.
@@ -109,14 +120,22 @@
     }
 
     private void showNotSameDialog() {
-        final CommonSingleBtnDialog dialog = new CommonSingleBtnDialog();
-        dialog.setContent(ResourceUtils.getString(R.string.pay_password_is_not_same)).setButtonText(ResourceUtils.getString(R.string.confirm)).setOnButtonClickListener(new DialogButtonListener() {
+        final CommonTwoBtnDialog dialog = new CommonTwoBtnDialog();
+        dialog.setContent(ResourceUtils.getString(R.string.pay_password_is_not_same));
+        dialog.setButtonText(ResourceUtils.getString(R.string.pay_input_new_pay_password));
+        dialog.setRightButtonText(ResourceUtils.getString(R.string.reinput));
+        dialog.setOnButtonClickListener(new DialogButtonListener() {
             @Override
             public void onButtonClick(View v) {
-                // Clears the field and hides the button; the status stays 2, so only the repeat
-                // has to be typed again.
-                passwordInput.clearInput();
-                changeButton.setVisibility(View.GONE);
+                int id = v.getId();
+                // The left button discards the new password and goes back to the new password
+                // round, for when the first entry was the mistake. The right button keeps the new
+                // password, so only the repeat has to be typed again.
+                if (id == R.id.tv_left_common_dialog) {
+                    enterRound(ROUND_NEW);
+                } else if (id == R.id.tv_right_common_dialog) {
+                    enterRound(ROUND_REPEAT);
+                }
                 if (dialog.isDialogShowing()) {
                     dialog.dismissAllowingStateLoss();
                 }
@@ -130,10 +149,31 @@
     private void onNewPasswordEntered(String password) {
         setNewPassword(password);
         // Moves the field to the repeat round and empties it for the second entry.
-        passwordInput.setInputStatus(2);
+        enterRound(ROUND_REPEAT);
+    }
+
+    /**
+     * Puts the screen into the given round. The field gets the round as its input status and is
+     * emptied, the change button is hidden and the repeat is discarded. Entering the new password
+     * round also discards the new password, so nothing typed in an earlier pass can be sent.
+     * The current password round is never entered again; its wrong-password dialogs clear the
+     * field themselves.
+     */
+    private void enterRound(int round) {
+        passwordInput.setInputStatus(round);
         passwordInput.clearInput();
-
-        titleText.setText(R.string.pay_input_new_pay_password_again);
+        changeButton.setVisibility(View.GONE);
+        setConfirmPassword(null);
+
+        if (round == ROUND_NEW) {
+            setNewPassword(null);
+            titleText.setText(R.string.pay_input_new_pay_password);
+            passwordDesc.setVisibility(View.VISIBLE);
+            setTitle(getString(R.string.set_pay_password));
+        } else if (round == ROUND_REPEAT) {
+            titleText.setText(R.string.pay_input_new_pay_password_again);
+            passwordDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     private void verifyCurrentPassword(final String password) {
@@ -152,15 +192,16 @@
                         // The current password is kept only after the server accepts it, and
                         // changePassword sends it as the old password.
                         setCurrentPassword(password);
-                        passwordInput.setInputStatus(1);
-                        passwordInput.clearInput();
-                        titleText.setText(R.string.pay_input_new_pay_password);
-                        passwordDesc.setVisibility(View.VISIBLE);
-                        setTitle(getString(R.string.set_pay_password));
+                        enterRound(ROUND_NEW);
                     } else if (result.getStatus() == 2003) {
                         showTwoButtonDialog(result.getMessage(), result.getErrorContent(), R.string.find_password, R.string.reinput);
                     } else if (result.getStatus() == 2004) {
                         showTwoButtonDialog(result.getMessage(), result.getErrorContent(), R.string.pay_find_password, R.string.cancel);
+                    } else {
+                        // Any other refusal shows the server's message and empties the field; the
+                        // status stays ROUND_CURRENT, so the current password can be typed again.
+                        ToastUtils2.show(result.getMessage());
+                        passwordInput.clearInput();
                     }
                 }
             }
@@ -190,6 +231,9 @@
                             }
                         } else {
                             ToastUtils2.show(result.getMessage());
+                            // A refused change starts the new password round again, so the same
+                            // values are not sent twice; the verified current password is kept.
+                            enterRound(ROUND_NEW);
                         }
                     }
                 }
